The helper that builds truststore JVM options only knows about a location and a password. A truststore that is not in the JVM's default format, such as a PKCS12 file, has no way to have its type passed, so roles that rely on these options cannot load such a file. Callers should be able to pass the truststore type as well, and it should be emitted only when a truststore location is set and a real type is given. Every existing call that passes only location and password must produce exactly the same options as today.

Today `addTrustStoreParams` takes a `StringBuilder`, a truststore path and a password. If the path is non-null and non-empty it appends ` -Djavax.net.ssl.trustStore=` and the path. If the password is also non-empty it appends ` -Djavax.net.ssl.trustStorePassword=` and the password. Nothing else is ever written. The JVM therefore always assumes its default keystore type. A truststore in another format, PKCS12 being the usual case, cannot be read through these options even when the path and password are correct, because there is no way to say what kind of file it is.

The fix is to let callers pass a type. The resource manager and HiveServer2 role handlers call the method with three arguments, and those calls must keep compiling and keep producing the same text. So I keep the three-argument signature and have it delegate to a new four-argument form with a null type. All of the logic then lives in one place, and the two forms cannot drift apart. Changing the existing signature would break those callers. Asking them to pass null explicitly would touch files outside this helper for no benefit.

The type is appended inside the existing truststore-path check, after the password. A type only means something next to a location: with no truststore configured, a stray `javax.net.ssl.trustStoreType` would still change how the JVM treats any default truststore, and that is not what a caller asks for. The password is handled the same way today, so the type follows the established pattern. Placing it after the password also means existing output is a strict prefix of the new output whenever a non-blank type is supplied with a truststore path.

For the emptiness test on the type I use `StringUtils.isNotBlank`, which the file already uses for the extra JVM opts. A whitespace-only type is not a valid keystore type. Emitting it would produce a property with no usable value, and since these options are joined into a space-separated opts string, an embedded space would split the argument. For the same reason I trim the value before appending it, so a configured value like "PKCS12 " still yields a clean flag. I leave the path and password checks as they are, so nothing changes for today's callers.

I do not try to validate the type against a fixed list. The set of keystore types depends on the JVM and its installed security providers, so a hard-coded list would either reject legitimate values or go stale. The JVM reports an unknown type itself when it tries to load the store, and that is the right place for the error.

Two examples with path "/opt/ts.p12" and a null password. Through the three-argument form the builder gets " -Djavax.net.ssl.trustStore=/opt/ts.p12", the same as now. Through the new form with type "PKCS12" it gets " -Djavax.net.ssl.trustStore=/opt/ts.p12 -Djavax.net.ssl.trustStoreType=PKCS12". With path null and type "PKCS12", both forms append nothing, exactly as the current method appends nothing for a null path.

The javadoc needs to match. The existing comment describes location and password only, so I rewrite it. The three-argument form now says it adds no type. The new form documents that the password and type are each added only when present, and only alongside a non-empty location. The leading-space convention stays, so callers can keep appending to an existing opts builder.

A test should pin down four cases. The three-argument form gives byte-identical output for a path with and without a password. A type is appended after the password when all three are given. A null, empty or blank type adds nothing. A type without a path adds nothing at all. A trimmed-type case with trailing whitespace is also worth one assertion, since that behaviour is new.

@@ -700,7 +700,8 @@
   }
 
   /**
-   * Helper method to add the truststore location and password java opts.
+   * Helper method to add the truststore location and password java opts. No
+   * truststore type is added, so the JVM default type is used.
    * <p>
    * If truststore location is empty, will add no options.
    *
@@ -709,13 +710,35 @@
    * @param trustStorePass Password for truststore.
    */
   public static void addTrustStoreParams(StringBuilder sb, String trustStore, String trustStorePass) {
+    addTrustStoreParams(sb, trustStore, trustStorePass, null);
+  }
+
+  /**
+   * Helper method to add the truststore location, password and type java opts.
+   * <p>
+   * If truststore location is empty, will add no options. The password and the
+   * type are each added only when they are set, so a null or blank type leaves
+   * the JVM default truststore type in place.
+   *
+   * @param sb Where to add the options.
+   * @param trustStore The path to truststore.
+   * @param trustStorePass Password for truststore.
+   * @param trustStoreType Type of the truststore, e.g. "PKCS12", or null.
+   */
+  public static void addTrustStoreParams(StringBuilder sb, String trustStore,
+      String trustStorePass, String trustStoreType) {
     if (trustStore != null && !trustStore.isEmpty()) {
       // Each option starts with a leading space so it can be appended to existing opts. The
-      // password is added only together with a non-empty truststore path.
+      // password and type are added only together with a non-empty truststore path.
       sb.append(" -Djavax.net.ssl.trustStore=").append(trustStore);
       if (trustStorePass != null && !trustStorePass.isEmpty()) {
         sb.append(" -Djavax.net.ssl.trustStorePassword=").append(trustStorePass);
       }
+      // A blank type is not a valid keystore type, and surrounding whitespace would split the
+      // option inside the space-separated opts string, so it is skipped or trimmed.
+      if (StringUtils.isNotBlank(trustStoreType)) {
+        sb.append(" -Djavax.net.ssl.trustStoreType=").append(trustStoreType.trim());
+      }
     }
   }
 
